The service tests only count broadcasts. They never look at what is sent, and they stop after the second hourly broadcast. A service that stops repeating after two hours, or that sends something different on a later hour or after a second start, would still pass. The tests should show that the service keeps broadcasting once an hour over several hours, with nothing before each hour ends. They should also show that every broadcast, from either start, carries the same action. The downloads receiver depends on that schedule continuing.

The service half of this test class drives DownloadService in two steps. The first hour is a real sleep on the service's own thread, and endTheHoursSleep ends it with an interrupt. Every later hour runs off the shared Robolectric clock: broadcastsAfter calls idleFor on the main looper, then idles the service looper and returns how many broadcast intents the application has recorded so far. Both service tests assert on that count and on nothing else.

That leaves two gaps. The first is about time. The longest stretch any test covers is the first broadcast plus one more. serviceWaitsAnHourOnItsThreadThenBroadcastsHourlyUntilStopped checks 1 after the interrupt, 1 after 59 minutes and 2 after the 60th minute, and then destroys the service. A service that posts exactly one follow-up message and never schedules another would give 1, 1, 2 and then 2 after destroy. That is the same sequence, so it passes. The method name says "hourly until stopped", but the assertions only ever show a single repeat.

The second gap is about content. getBroadcastIntents returns the intents themselves, but only size() is ever read. If the second hour, or the broadcast that follows a second startCommand, sent a different action than the first, the receiver side would probably not handle it. Every assertion here would still hold. aServiceStartedTwiceStopsBroadcastingWhenDestroyed is exactly where such a difference could slip in, because its second broadcast comes from a new start and not from the hourly repeat.

I want to close both gaps with small test helpers, used by the existing tests and by one new test. The first helper checks that each of a given number of hours brings exactly one broadcast, and only once the hour is complete. It reads the current count, then for each hour asserts that broadcastsAfter with 59 minutes leaves the count unchanged and that one more minute raises it by exactly one. This is the same 59-then-1 pattern the first service test already writes out by hand. Putting it in a loop lets me cover three hours without copying six assertions.

The second helper checks that every broadcast recorded so far has the same action as the first one. I compare against the first intent's action and do not name a specific action string. The test file never names an action for the service. Pinning a literal here would tie the test to a value I would still have to check against the service, while equality across all broadcasts already catches the regression I care about. The helper also asserts that the list is not empty, so calling it before anything was sent fails loudly instead of passing on an empty loop. Since Robolectric gives each test a fresh application, the recorded intents in a service test come only from the service. The first service test already relies on this when it asserts a count of 0 before the sleep ends.

For the helper, the list is a List of Intent, so I need java.util.List, and assertFalse joins the existing static imports from org.junit.Assert. Nothing else new is called: shadowOf(application).getBroadcastIntents() and Intent.getAction() are already in use or come straight from the types the file imports.

The new test, serviceKeepsBroadcastingOnceAnHourOverSeveralHours, starts the service as the other tests do. It ends the real first-hour sleep and expects 1 broadcast after Duration.ZERO. It then asks for three more hours one at a time, checks that all broadcasts share one action, and destroys the service expecting the count to stay where it was. With the present lines no test reaches a third broadcast at all. With the new test the counts go 1 after the interrupt, then 1 and 2, 2 and 3, 3 and 4 across the three hours, then 4 after destroy and the two quiet hours. A service that repeats only once would stop at 2 and fail on the second hour's 60th minute, where 3 is expected.

I am deliberately not testing a single idleFor that spans two hours. How many broadcasts that delivers depends on whether the service reschedules relative to the time the message actually ran or relative to the original schedule. Idling the service looper only after the clock has jumped would probably give one broadcast, not two, under a postDelayed reschedule. The test would then be asserting an implementation detail instead of the hourly behaviour. Stepping 59 minutes and then 1 minute keeps every message on time, which is also how the existing test drives it.

In the existing tests the action check goes right after the last count assertion before destroy. In the first test that is after the count reaches 2 at the 60th minute. In the second test it is after the broadcast that follows the second startCommand, which is what checks that a restart sends the same thing as the original start. I leave those tests' counts and order untouched and only add the check. Nothing is loosened: every existing assertEquals stays as written.

The class header comment lists what the service tests do and ends with destroy and two quiet hours. I extend it so that it also mentions the several-hour run and the shared-action check, so it stays accurate once the new test and helpers exist.

One edge to keep in mind is that assertOneBroadcastPerHour reads the starting count itself and does not take it as a parameter. Callers then cannot pass a stale number, and the helper works from wherever the test currently is. The assertions compare ints through assertEquals(long, long), the same overload the file already uses for every count. The helper leaves the clock a whole number of hours past where it started, so the destroy step afterwards sees the same state the other tests give it: the next message is due exactly an hour later, which is inside the two quiet hours that broadcastsAfterDestroy checks.

@@ -3,11 +3,13 @@
  * broadcasts a notification click and checks that it opens the downloads list, or toasts when
  * nothing can. The service tests interrupt the service thread's real first-hour sleep, then drive
  * later hours with the main looper's clock and idle the service looper to count broadcasts, ending
- * with destroy and two quiet hours.
+ * with destroy and two quiet hours. One service test follows the hourly broadcasts over several
+ * hours, and the service tests check that every broadcast, from any start or hour, carries one action.
  */
 package com.si.litefortwitter.VideoDownload.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverServiceTest {
@@ -59,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         shadowOf(serviceLooper).idle();
         return shadowOf(application).getBroadcastIntents().size();
+    }
+
+    /** Checks that each of the next hours brings exactly one broadcast, and only once it is complete. */
+    private void assertOneBroadcastPerHour(int hours, Looper serviceLooper) {
+        int count = shadowOf(application).getBroadcastIntents().size();
+        for (int hour = 1; hour <= hours; hour++) {
+            // 59 minutes into the hour nothing new is sent; the 60th minute brings one broadcast.
+            assertEquals(count, broadcastsAfter(Duration.ofMinutes(59), serviceLooper));
+            count++;
+            assertEquals(count, broadcastsAfter(Duration.ofMinutes(1), serviceLooper));
+        }
+    }
+
+    /** Every broadcast so far, whichever start or hour sent it, carries the action of the first. */
+    private void assertAllBroadcastsShareOneAction() {
+        List<Intent> intents = shadowOf(application).getBroadcastIntents();
+        assertFalse(intents.isEmpty());
+        String action = intents.get(0).getAction();
+        for (Intent intent : intents) {
+            assertEquals(action, intent.getAction());
+        }
     }
 
     /** Destroys the service and lets two hours pass; its thread may end. */
@@ -99,6 +123,8 @@
         assertEquals(1, broadcastsAfter(Duration.ofMinutes(59), looper));
         // 59 minutes bring nothing; one more, making 60, brings the second broadcast.
         assertEquals(2, broadcastsAfter(Duration.ofMinutes(1), looper));
+        // The hourly repeat sends the same action as the first broadcast.
+        assertAllBroadcastsShareOneAction();
         // No broadcasts in two hours after destroy.
         assertEquals(2, broadcastsAfterDestroy(service, looper));
     }
@@ -113,7 +139,24 @@
         service.startCommand(0, 2);
         endTheHoursSleep(looper.getThread());
         assertEquals(2, broadcastsAfter(Duration.ZERO, looper));
+        // The second start sends the same action as the first.
+        assertAllBroadcastsShareOneAction();
         // Still 2 after destroy, so no repeating schedule from either start outlives the service.
         assertEquals(2, broadcastsAfterDestroy(service, looper));
     }
+
+    @Test
+    public void serviceKeepsBroadcastingOnceAnHourOverSeveralHours() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        Looper looper = service.get().mHandler.getLooper();
+        endTheHoursSleep(looper.getThread());
+        assertEquals(1, broadcastsAfter(Duration.ZERO, looper));
+        // Three more hours: one broadcast at the end of each and none before it, so the repeat
+        // does not stop after its first round.
+        assertOneBroadcastPerHour(3, looper);
+        assertEquals(4, shadowOf(application).getBroadcastIntents().size());
+        assertAllBroadcastsShareOneAction();
+        // Still 4 after destroy and two quiet hours.
+        assertEquals(4, broadcastsAfterDestroy(service, looper));
+    }
 }
